Tapping a running task on the home screen should open the same detail screen with the same data, whether the tap is on a summary row or on the task's own row in the detail list below it. Today the two paths build their work objects separately. A defect opened from its own row loses the facility (body) name and the description, which the single-defect summary row does pass. The conversion code is also repeated for plans and inspections, so the next field added to one path will likely be missed in the other. Both paths should carry identical extras.

The home fragment's onItemClick handles five lists. Four of them concern running tasks: the summary list, whose rows carry a code of 1, 2 or 3 for plans, inspections and defects, and the three detail lists, whose adapters are compared directly with parent.getAdapter(). When a summary row's kind has exactly one running item, the branch copies that item into a work object and opens the detail screen. When the user taps a row in a detail list, a separate branch copies currentTask's item at that position into a work object and opens the same detail screen. So every kind has two copies of the same conversion from CurrentTaskModel.RunningItem into PlanWorkModel.PlanWorks, InspectionWork or DefectWorkModel.DefectWork.

The two copies have already drifted. In the summary's case 3, the DefectWork gets setBodyName(item.facilityName) and setDescription(item.orderName) in addition to team name, execution time, work order id, status, order code, status name and finish time. The defectAdapter branch sets everything except those two fields. A defect therefore shows up in DefectDetailAct differently depending on the tap. It opens fully when it is the only defect and the user taps the summary row. When there are several defects, or the user taps the defect's own row, the body name and description are missing. DefectDetailAct probably shows those fields, so they probably come up empty. That is the concrete gap. The duplication is why it appeared, and why it could appear again for plans or inspections.

Take one running defect with facilityName "Pump 3" and orderName "Valve leak". Today a tap on the summary row "一共1条" puts a DefectWork with body name "Pump 3" and description "Valve leak" under DefectActivity.EXTRA_WORK_ORDER. A tap on the same defect's row in lv_defects puts a DefectWork whose body name and description were never set. After the change both taps pass a DefectWork carrying "Pump 3" and "Valve leak". With two defects, the summary row keeps opening DefectActivity with action "show_ongoing_list", and a tap on the second detail row opens the detail screen for currentTask.defects.get(1), now with its body name and description set.

I want one place per kind that turns a RunningItem into the right work object and starts the right activity. I'll write three private methods, one each for plans, inspections and defects. Each takes the running item, builds the work object with exactly the setters the fuller path uses today, and starts the activity with the same extra key as now. The summary's single-item branches call them with get(0). The detail-list branches call them with get(position).

One alternative is a smaller fix: add the two missing defect setters to the detail branch and leave the rest. That closes today's gap but keeps six copies of the field mapping, and the drift shows how that ends. Another alternative is to have the helpers only return the work object and leave intent creation at the call sites. But the activity class and extra key also belong with the kind. The summary and detail paths already agree on them, so putting them in the helper removes one more way for the two paths to diverge.

For plans, the helper copies teamName, startTime as plan execution time, workOrderId, status, orderCode, statusName, planCode, orderName as plan name, and finishTime. It starts PlanDetailAct under PlanActivity.EXTRA_PLAN_WORK. Both plan paths already set exactly these, so nothing a caller sees changes for plans. For inspections, both paths set the same seven fields and use the extra "inspection_work_order" with InspectionAct, so that also stays the same. Only the defect detail path gains fields.

I keep the existing style of assigning the work object to a local Serializable before putExtra. That keeps the Intent.putExtra(String, Serializable) overload explicit, as the file does today, and the Serializable import stays in use. The method-level `Serializable serializable;` declaration in onItemClick goes away because nothing in the method assigns it any more. `Intent intent;` stays, because the multi-item summary branches and the event branch still build their own intents.

Case 2 is currently shaped differently from cases 1 and 3. It creates the InspectionAct intent inside the if but adds its extra and starts it after the if-else. Its multi-item else branch has to return early, since the putExtra and startActivity after the if-else belong only to the single-item intent, and a comment explains why. Once the single-item path is a single call, case 2 can take the same shape as the others: call the helper or open InspectionActivity with "show_ongoing_list", then break. Nothing in onItemClick follows the if-chain, so break and the old return behave the same. The old comment about the early return becomes false, so it goes.

The summary comment at the top of onItemClick says the detail screen opens "with a work object built from it". I'll reword it to say the single item opens exactly as a tap on its detail row would, because the code now guarantees that. I'll also add a sentence to the class Javadoc. It already describes onItemClick's adapter comparisons, and it should state that a task opens identically from either list. The plan-conversion comment that explains startTime and orderName moves into the plan helper's Javadoc. The defect comment about facilityName and orderName moves into the defect helper's Javadoc, where it now applies to both paths.

Indexing stays as it is. The detail branches still read currentTask.inspections, plans or defects at the tapped position, and the comment above the inspection branch that explains why this matches the row stays true. The summary branches still test size() == 1 on currentTask's lists. Those rows exist only when showCurrentTask saw a non-empty list, so the get(0) calls are safe in the same cases as today.

Edge cases are few. Items with null fields pass nulls into the setters, just as the fuller path does now, so a defect with no facilityName gets a null body name either way. Order of operations doesn't matter here. Case 2 used to create the intent before reading the item, but constructing an Intent has no side effects a detail screen could observe.

Besides onItemClick, the class Javadoc needs its new sentence, and the three helpers go just before onResume, next to the click handling. The uses elsewhere in the program only touch nearestWorkKey, the class name and the no-argument constructor, and none of those change. The helpers are private, so no caller gets a new entry point.

A test should pin down, for each kind, that the intent from a summary tap with one item and the intent from a tap on row 0 of the matching detail list have the same component and carry equal work objects under the same extra key. For defects, it should check specifically that body name equals facilityName and description equals orderName on the detail-list path. For plans it should check the same for planCode and plan name, and for inspections that "inspection_work_order" is set. It should also check that a multi-item summary tap still opens the list activity with action "show_ongoing_list" and no work-object extra.

@@ -80,6 +80,8 @@
  * One instance handles the function icons (onClick), all five lists (onItemClick) and the scroll
  * view (onScroll). onItemClick tells the lists apart by comparing parent.getAdapter() with the
  * adapter fields, so those fields must stay the same adapter objects that were set on the lists.
+ * A running task opens the same detail screen with the same extras whether it is reached from a
+ * summary row or from its own row in a detail list.
  */
 public class MainFragemnt extends BaseFragment<HomePresenter> implements View.OnClickListener, AdapterView.OnItemClickListener, MenuView, GradationScrollView.ScrollViewListener {
 
@@ -640,37 +642,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Serializable serializable;
         Intent intent;
         // A summary row switches on the code set in showCurrentTask. If the kind has exactly one
-        // running item, that item's detail screen opens directly with a work object built from it.
-        // If it has more, the kind's list activity opens with action "show_ongoing_list".
+        // running item, that item's detail screen opens directly, exactly as a tap on its row in
+        // the kind's detail list would. If it has more, the kind's list activity opens with action
+        // "show_ongoing_list".
         if (parent.getAdapter() == currentTaskAdapter) {
             ItemInfo itemInfo = (ItemInfo) parent.getAdapter().getItem(position);
             switch (itemInfo.code) {
                 case 1: {
                     if (currentTask.plans.size() == 1) {
-                        CurrentTaskModel.RunningItem item = currentTask.plans.get(0);
-
-                        // Copies the running item into a PlanWorks: startTime becomes the plan
-                        // execution time and orderName the plan name. It is passed to
-                        // PlanDetailAct under PlanActivity.EXTRA_PLAN_WORK.
-                        PlanWorkModel.PlanWorks planWork = new PlanWorkModel.PlanWorks();
-                        planWork.setTeamName(item.teamName);
-                        planWork.setPlanExecTime(item.startTime);
-                        planWork.setWorkOrderId(item.workOrderId);
-                        planWork.setStatus(item.status);
-                        planWork.setOrderCode(item.orderCode);
-
-                        planWork.setStatusName(item.statusName);
-                        planWork.setPlanCode(item.planCode);
-                        planWork.setPlanName(item.orderName);
-                        planWork.setFinishTime(item.finishTime);
-                        serializable = planWork;
-
-                        intent = new Intent(getActivity(), PlanDetailAct.class);
-                        intent.putExtra(PlanActivity.EXTRA_PLAN_WORK, serializable);
-                        startActivity(intent);
+                        openPlanDetail(currentTask.plans.get(0));
                     } else {
                         intent = new Intent(getActivity(), PlanActivity.class);
                         intent.putExtra("action", "show_ongoing_list");
@@ -679,52 +661,18 @@
                     break;
                 }
                 case 2: {
-                    // The multi-item branch returns early, because the putExtra and startActivity
-                    // after this if-else belong only to the single-item InspectionAct intent.
                     if (currentTask.inspections.size() == 1) {
-                        intent = new Intent(getActivity(), InspectionAct.class);
-                        CurrentTaskModel.RunningItem item = currentTask.inspections.get(0);
-                        InspectionWork inspectionWork = new InspectionWork();
-                        inspectionWork.setTeamName(item.teamName);
-                        inspectionWork.setPlanExecTime(item.startTime);
-                        inspectionWork.setWorkOrderId(item.workOrderId);
-                        inspectionWork.setStatus(item.status);
-                        inspectionWork.setOrderCode(item.orderCode);
-                        inspectionWork.setStatusName(item.statusName);
-                        inspectionWork.setFinishTime(item.finishTime);
-                        serializable = inspectionWork;
+                        openInspectionDetail(currentTask.inspections.get(0));
                     } else {
                         intent = new Intent(getActivity(), InspectionActivity.class);
                         intent.putExtra("action", "show_ongoing_list");
                         startActivity(intent);
-                        return;
                     }
-
-                    intent.putExtra("inspection_work_order", serializable);
-                    startActivity(intent);
                     break;
                 }
                 case 3: {
                     if (currentTask.defects.size() == 1) {
-                        CurrentTaskModel.RunningItem item = currentTask.defects.get(0);
-
-                        // The defect's facilityName goes to the body name and orderName to the
-                        // description.
-                        DefectWorkModel.DefectWork defectWork = new DefectWorkModel.DefectWork();
-                        defectWork.setTeamName(item.teamName);
-                        defectWork.setPlanExecTime(item.startTime);
-                        defectWork.setWorkOrderId(item.workOrderId);
-                        defectWork.setStatus(item.status);
-                        defectWork.setOrderCode(item.orderCode);
-                        defectWork.setStatusName(item.statusName);
-                        defectWork.setBodyName(item.facilityName);
-                        defectWork.setDescription(item.orderName);
-                        defectWork.setFinishTime(item.finishTime);
-                        serializable = defectWork;
-
-                        intent = new Intent(getActivity(), DefectDetailAct.class);
-                        intent.putExtra(DefectActivity.EXTRA_WORK_ORDER, serializable);
-                        startActivity(intent);
+                        openDefectDetail(currentTask.defects.get(0));
                     } else {
                         intent = new Intent(getActivity(), DefectActivity.class);
                         intent.putExtra("action", "show_ongoing_list");
@@ -744,56 +692,78 @@
             // In the detail lists, position indexes currentTask's list directly. That matches the
             // tapped row because showCurrentTask filled the adapter's list from the same model
             // list.
-            intent = new Intent(getActivity(), InspectionAct.class);
-            CurrentTaskModel.RunningItem item = currentTask.inspections.get(position);
-            InspectionWork inspectionWork = new InspectionWork();
-            inspectionWork.setTeamName(item.teamName);
-            inspectionWork.setPlanExecTime(item.startTime);
-            inspectionWork.setWorkOrderId(item.workOrderId);
-            inspectionWork.setStatus(item.status);
-            inspectionWork.setOrderCode(item.orderCode);
-            inspectionWork.setStatusName(item.statusName);
-            inspectionWork.setFinishTime(item.finishTime);
-            serializable = inspectionWork;
-
-            intent.putExtra("inspection_work_order", serializable);
-            startActivity(intent);
+            openInspectionDetail(currentTask.inspections.get(position));
         } else if (parent.getAdapter() == planAdapter) {
-            CurrentTaskModel.RunningItem item = currentTask.plans.get(position);
-
-            PlanWorkModel.PlanWorks planWork = new PlanWorkModel.PlanWorks();
-            planWork.setTeamName(item.teamName);
-            planWork.setPlanExecTime(item.startTime);
-            planWork.setWorkOrderId(item.workOrderId);
-            planWork.setStatus(item.status);
-            planWork.setOrderCode(item.orderCode);
-
-            planWork.setStatusName(item.statusName);
-            planWork.setPlanCode(item.planCode);
-            planWork.setPlanName(item.orderName);
-            planWork.setFinishTime(item.finishTime);
-            serializable = planWork;
-
-            intent = new Intent(getActivity(), PlanDetailAct.class);
-            intent.putExtra(PlanActivity.EXTRA_PLAN_WORK, serializable);
-            startActivity(intent);
+            openPlanDetail(currentTask.plans.get(position));
         } else if (parent.getAdapter() == defectAdapter) {
-            CurrentTaskModel.RunningItem item = currentTask.defects.get(position);
-
-            DefectWorkModel.DefectWork defectWork = new DefectWorkModel.DefectWork();
-            defectWork.setTeamName(item.teamName);
-            defectWork.setPlanExecTime(item.startTime);
-            defectWork.setWorkOrderId(item.workOrderId);
-            defectWork.setStatus(item.status);
-            defectWork.setOrderCode(item.orderCode);
-            defectWork.setStatusName(item.statusName);
-            defectWork.setFinishTime(item.finishTime);
-            serializable = defectWork;
-
-            intent = new Intent(getActivity(), DefectDetailAct.class);
-            intent.putExtra(DefectActivity.EXTRA_WORK_ORDER, serializable);
-            startActivity(intent);
-        }
+            openDefectDetail(currentTask.defects.get(position));
+        }
+    }
+
+    /**
+     * Opens PlanDetailAct for one running plan. The running item is copied into a PlanWorks:
+     * startTime becomes the plan execution time and orderName the plan name. It is passed under
+     * PlanActivity.EXTRA_PLAN_WORK.
+     */
+    private void openPlanDetail(CurrentTaskModel.RunningItem item) {
+        PlanWorkModel.PlanWorks planWork = new PlanWorkModel.PlanWorks();
+        planWork.setTeamName(item.teamName);
+        planWork.setPlanExecTime(item.startTime);
+        planWork.setWorkOrderId(item.workOrderId);
+        planWork.setStatus(item.status);
+        planWork.setOrderCode(item.orderCode);
+        planWork.setStatusName(item.statusName);
+        planWork.setPlanCode(item.planCode);
+        planWork.setPlanName(item.orderName);
+        planWork.setFinishTime(item.finishTime);
+        Serializable serializable = planWork;
+
+        Intent intent = new Intent(getActivity(), PlanDetailAct.class);
+        intent.putExtra(PlanActivity.EXTRA_PLAN_WORK, serializable);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens InspectionAct for one running inspection, passing an InspectionWork built from it
+     * under "inspection_work_order".
+     */
+    private void openInspectionDetail(CurrentTaskModel.RunningItem item) {
+        InspectionWork inspectionWork = new InspectionWork();
+        inspectionWork.setTeamName(item.teamName);
+        inspectionWork.setPlanExecTime(item.startTime);
+        inspectionWork.setWorkOrderId(item.workOrderId);
+        inspectionWork.setStatus(item.status);
+        inspectionWork.setOrderCode(item.orderCode);
+        inspectionWork.setStatusName(item.statusName);
+        inspectionWork.setFinishTime(item.finishTime);
+        Serializable serializable = inspectionWork;
+
+        Intent intent = new Intent(getActivity(), InspectionAct.class);
+        intent.putExtra("inspection_work_order", serializable);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens DefectDetailAct for one running defect, passing a DefectWork built from it under
+     * DefectActivity.EXTRA_WORK_ORDER. The defect's facilityName goes to the body name and
+     * orderName to the description.
+     */
+    private void openDefectDetail(CurrentTaskModel.RunningItem item) {
+        DefectWorkModel.DefectWork defectWork = new DefectWorkModel.DefectWork();
+        defectWork.setTeamName(item.teamName);
+        defectWork.setPlanExecTime(item.startTime);
+        defectWork.setWorkOrderId(item.workOrderId);
+        defectWork.setStatus(item.status);
+        defectWork.setOrderCode(item.orderCode);
+        defectWork.setStatusName(item.statusName);
+        defectWork.setBodyName(item.facilityName);
+        defectWork.setDescription(item.orderName);
+        defectWork.setFinishTime(item.finishTime);
+        Serializable serializable = defectWork;
+
+        Intent intent = new Intent(getActivity(), DefectDetailAct.class);
+        intent.putExtra(DefectActivity.EXTRA_WORK_ORDER, serializable);
+        startActivity(intent);
     }
 
     @Override
